The resend countdown on the phone code login screen only lives as long as the fragment instance that started it. If the screen is rotated or the activity is recreated while the countdown runs, the get-code button comes back enabled with its first-time label, and the user can ask for a new SMS code straight away even though one was sent seconds ago. The countdown should survive recreation of the screen and of the fragment's view: it should pick up with the seconds actually left and re-enable the button only when the full wait is over.

Today a get-code click builds an anonymous Runnable with its own `tik` counter and posts it on the hosting BaseActivity's `mWeakHandler`. Each run disables `mGetCodeText`, shows `DELAY_TIME - tik` seconds, increments `tik` and reposts itself after 1000 ms while `getActivity()` is non-null. When `tik` reaches `DELAY_TIME`, it calls `resetCodeText(true)`. All of the countdown state is in that runnable's fields, and the only way to reach the runnable is the local `run` variable that the failure callback captures.

That causes the gap. When the activity is recreated, for example by rotation, the old fragment is detached, its runnable finds `getActivity()` null and stops reposting, and the new fragment inflates a fresh layout. In that layout the button is enabled and shows the initial text. Nothing records that a code was sent. The countdown exists to keep the user from asking for another code within 60 seconds, so losing it on recreation defeats it. The server probably has its own rate limit, and a resend that the server rejects gives a confusing error.

I want a single piece of state that says when the countdown ends, kept on the fragment instead of inside the runnable. I will add a `mCodeDeadline` field that holds a `SystemClock.elapsedRealtime()` value, with 0 meaning that no countdown is running. The runnable works out the remaining time from that deadline on every run instead of counting its own ticks. Because the deadline is an absolute point in time, it can be saved and restored, and any new runnable shows the same value as the old one would have.

I chose `elapsedRealtime()` over `System.currentTimeMillis()`, which the click guards use, because wall-clock time can jump when the user or the network changes the clock, and that could stretch or shorten the wait. `elapsedRealtime()` is monotonic and keeps counting while the process is gone. It restarts from zero after a reboot, so a restored deadline needs a sanity check.

The remaining seconds are `(remaining + 999) / 1000`, which rounds up, and the next post is delayed by `remaining % 1000`, using 1000 when that is zero. This keeps the labels on whole seconds even when the handler fires a little late. For a click at elapsed time T the deadline is T + 60000. The first run sees 60000 ms left and shows "60秒后\n可重新获取", the same as the old first run with `tik` 0. At T + 59000 it shows 1, and at T + 60000 the remaining time is zero or less, so it clears the deadline and calls `resetCodeText(true)`. The old trace ended the same way: 1 on the run with `tik` 59, then the initial label. If a run is late, say at T + 1003, it still shows 59 and schedules the next run 997 ms later, while the old code would have drifted by 3 ms on every tick.

The runnable becomes a field, `mCountdownRunnable`, built by a `startCountdown()` helper. A second helper removes a pending tick from the handler without touching the deadline. Keeping those apart matters. The failure path wants both effects: it clears `mCodeDeadline`, removes the tick and calls `resetCodeText(false)`, so the resend label appears at once as it does today. `onDestroyView` wants only the second: it drops the pending tick because the view it updates is going away, but keeps the deadline so the next view can resume. `startCountdown()` also cancels any earlier tick first, so two runnables can never update the same button.

The deadline has to be restored in two situations. In the first, the fragment instance stays and only its view is destroyed and rebuilt, for example when it sits on a back stack. The field keeps its value, and `onCreateView` only has to call `startCountdown()` when `mCodeDeadline` is non-zero. If the deadline passed while the view was gone, the first run sees a non-positive remaining time, resets the label and zeroes the field, which is the right result. In the second situation the whole fragment is recreated, as on rotation. `onSaveInstanceState` puts the deadline into the bundle while one is running, and `onCreateView` reads it back from `savedInstanceState` before the resume check.

When restoring, I accept the saved deadline only if the time left is positive and no more than `DELAY_TIME * 1000L`. A deadline that has already passed needs no countdown. A deadline further away than a full countdown can only come from before a reboot, when `elapsedRealtime()` started over, and trusting it could lock the button for a very long time. Take a rotation 20 seconds after the click: the saved deadline is 40000 ms ahead, so it passes the check, and the new view shows 40 and counts down from there. Today that same rotation shows "获取验证码" with the button enabled. A bundle restored after a reboot might hold a deadline millions of milliseconds ahead; it is dropped and the button starts in its normal state.

I considered a retained fragment or a static deadline keyed by phone number. A retained fragment would change how the host manages this fragment, which other code probably depends on. A static field would not survive process death, while the saved-instance bundle does. The bundle is the narrowest mechanism that covers both rotation and process recreation, and its key is local to this fragment, so no shared preferences or server format is touched.

The click path itself barely changes. It sets the deadline to now plus `DELAY_TIME * 1000L` and calls `startCountdown()` before the request, so the button is still disabled before the request returns, and a successful send still only shows the toast. `startCountdown()` posts only when `getActivity()` is non-null. The old code cast the activity without checking, but a click can only reach this method while the fragment is attached, so this changes nothing in practice. `DELAY_TIME` keeps its value of 60. Its comment changes from tick count to length in seconds, because the runnable no longer counts ticks.

One edge case remains. If the activity is recreated while the send request is still in flight, its callbacks probably still point at the old fragment. A failure then clears the old instance's deadline, while the new instance keeps counting down from the restored value, so the user waits out the rest instead of seeing "重新发送" at once. That is a safe outcome and no worse than today, where such a failure reaches a fragment that has already lost its countdown. The old comment about the countdown ending once the fragment is detached stays accurate, because the reposting still depends on `getActivity()`.

`onDestroyView` cancels the pending tick before `ButterKnife.unbind(this)`. The existing null checks on `mGetCodeText` in the runnable and in `resetCodeText` stay, because a tick can still fire between unbinding and the handler dropping it if the activity has already gone. The only new import is `android.os.SystemClock`.

A test should pin the following. A fresh click shows 60 and resets to the initial label after 60 seconds of fake elapsed time. A fragment recreated from a bundle saved 20 seconds in shows 40 with the button disabled. A bundle with a deadline already past, or more than 60 seconds ahead, leaves the button enabled with "获取验证码". A failed send clears the deadline, so saving state afterwards stores no deadline, and the button shows "重新发送". A view destroyed and rebuilt on the same instance resumes the countdown and runs only one runnable.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,10 +70,24 @@
     View middleLine;
 
     /**
-     * Number of one-second ticks in the resend countdown, so the button stays disabled for about
-     * 60 seconds.
+     * Length of the resend countdown in seconds, so the button stays disabled for about 60
+     * seconds.
      */
     private static final int DELAY_TIME = 60;
+
+    private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends; 0 means no countdown is
+     * running. It outlives the view and is saved with the instance state, so a recreated screen
+     * picks the countdown up instead of offering an early resend.
+     */
+    private long mCodeDeadline = 0;
+
+    /**
+     * The tick currently posted on the hosting activity's handler, if any.
+     */
+    private Runnable mCountdownRunnable;
 
     /**
      * Time of the last accepted get-code click; starting at 0 lets the first click through the 500
@@ -103,6 +118,20 @@
         mProgressDialog.setMessage(this.getResources().getString(R.string.login_process));
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setCancelable(false);
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            // A deadline further away than a full countdown can only come from an earlier boot,
+            // since elapsedRealtime restarts at zero; such a value and a passed one are dropped.
+            if (remaining > 0 && remaining <= DELAY_TIME * 1000L) {
+                mCodeDeadline = savedDeadline;
+            }
+        }
+        // Resumes a countdown kept by this instance or restored above; a deadline that has passed
+        // meanwhile just restores the initial label on the first tick.
+        if (mCodeDeadline > 0) {
+            startCountdown();
+        }
         return view;
     }
 
@@ -130,36 +159,10 @@
             return;
         }
 
-        // Counts down once per second and disables the button until the countdown ends
-        final Runnable run = new Runnable() {
-            private int delay = 1000;
-            private int tik = 0;
-
-            @Override
-            public void run() {
-                // Trace: the first run has tik 0 and shows 60, then reposts every 1000 ms; the run
-                // with tik 59 shows 1; the next run finds tik equal to 60, restores the initial
-                // label and stops reposting.
-                if (tik == DELAY_TIME) {
-                    resetCodeText(true);
-                } else {
-                    if (tik >= 0) {
-                        if (mGetCodeText != null) {
-                            mGetCodeText.setClickable(false);
-                            mGetCodeText.setEnabled(false);
-                            mGetCodeText.setText(String.format("%d秒后\n可重新获取", DELAY_TIME - tik));
-                        }
-                    }
-                    tik++;
-                    // The next tick is scheduled only while the fragment has an activity, so the
-                    // countdown ends once the fragment is detached.
-                    if (getActivity() != null) {
-                        ((BaseActivity) getActivity()).mWeakHandler.postDelayed(this, delay);
-                    }
-                }
-            }
-        };
-        ((BaseActivity) getActivity()).mWeakHandler.post(run);
+        // The button stays disabled until mCodeDeadline, which is kept across recreation of the
+        // fragment so a rotation does not offer a resend early.
+        mCodeDeadline = SystemClock.elapsedRealtime() + DELAY_TIME * 1000L;
+        startCountdown();
         // The countdown starts before the request returns; a success only shows a toast and lets
         // the countdown run on.
         new Retrofit().create(UserApi.class).sendAuthCode(phoneNumber,2)
@@ -169,11 +172,10 @@
                 .onFailure(new Action1<CallException>() {
                     @Override
                     public void call(CallException e) {
-                        // On failure the pending tick is removed from the handler, so the
+                        // On failure the deadline is cleared and the pending tick removed, so the
                         // countdown stops and the button switches to the resend label right away.
-                        if(getActivity() != null && ((BaseActivity) getActivity()).mWeakHandler != null) {
-                            ((BaseActivity) getActivity()).mWeakHandler.removeCallbacks(run);
-                        }
+                        mCodeDeadline = 0;
+                        cancelCountdownTicks();
                         resetCodeText(false);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_SHORT).show();
@@ -203,6 +205,53 @@
             mGetCodeText.setEnabled(true);
             mGetCodeText.setText(isInit ? "获取验证码" : "重新发送");
         }
+    }
+
+    /**
+     * Posts a tick that shows the whole seconds left until mCodeDeadline, rounded up, and reposts
+     * itself so the next run lands on the next whole second. Trace for a deadline 60000 ms away:
+     * the first run shows 60, the run 59000 ms later shows 1, and the run at the deadline clears
+     * it, restores the initial label and stops reposting.
+     */
+    private void startCountdown() {
+        cancelCountdownTicks();
+        mCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    mCodeDeadline = 0;
+                    resetCodeText(true);
+                    return;
+                }
+                if (mGetCodeText != null) {
+                    mGetCodeText.setClickable(false);
+                    mGetCodeText.setEnabled(false);
+                    mGetCodeText.setText(String.format("%d秒后\n可重新获取", (remaining + 999) / 1000));
+                }
+                long nextDelay = remaining % 1000;
+                // The next tick is scheduled only while the fragment has an activity, so the
+                // countdown ends once the fragment is detached.
+                if (getActivity() != null) {
+                    ((BaseActivity) getActivity()).mWeakHandler.postDelayed(this, nextDelay == 0 ? 1000 : nextDelay);
+                }
+            }
+        };
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).mWeakHandler.post(mCountdownRunnable);
+        }
+    }
+
+    /**
+     * Removes the pending tick without touching mCodeDeadline, so startCountdown can pick the
+     * countdown up again later.
+     */
+    private void cancelCountdownTicks() {
+        if (mCountdownRunnable != null && getActivity() != null
+                && ((BaseActivity) getActivity()).mWeakHandler != null) {
+            ((BaseActivity) getActivity()).mWeakHandler.removeCallbacks(mCountdownRunnable);
+        }
+        mCountdownRunnable = null;
     }
 
     @OnClick(R.id.up_login_btn)
@@ -322,6 +371,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreateView checks the value again on restore.
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -329,6 +387,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending ticks belong to this view; mCodeDeadline stays so a new view resumes the
+        // countdown.
+        cancelCountdownTicks();
         // Unbinding nulls the bound fields, which is why the countdown and resetCodeText check
         // mGetCodeText before using it.
         ButterKnife.unbind(this);
